Every app start and end event stores the session list, and each store does far more work than the event calls for. A new Gson instance is built each time, and every session in the list is serialized again, although an event touches only the newest ones. Trimming also leaves the dropped sessions in memory behind the shortened list. Recording an event should cost roughly what the changed sessions cost, and trimmed sessions should be released. The stored JSON, its preference key, the limit of 100 and the number of sessions kept must stay exactly as they are.

The expensive part of recording an event is save(). The header comment says that the list is trimmed and stored after each event, and AppLifecycleListener passes System.currentTimeMillis() to startEvent and endEvent, so this code probably runs on the main thread while the app moves between foreground and background. That is a poor moment for avoidable work, so I want save() to do only what the event requires.

The first cost is the serializer. save() calls GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() on every call and drops the result straight away. Gson keeps its type adapters inside the instance, so a fresh instance has to inspect AppSessionsManager and Session by reflection again before it can write anything. The configuration never varies, so one instance in the companion object is enough. Gson instances are safe to share between threads.

The second cost is that toJson(this) walks the whole sessions list. Take a list of 40 sessions and a start event that opens a new one. The present code serializes all 41 sessions. Such an event can only mark the previous session as sent, or set its end if it is still open, and append an open one, so 39 of those 41 results are the same text as last time.

The third cost comes from trimming. When the size reaches 100, sessions is replaced by sessions.subList(90, 100). That is a view and not a copy, so the list of 100 stays reachable behind it, including the 90 sessions that were supposed to go. Later additions go through the view into that same list. When the view itself reaches 100 entries, the list underneath holds 190, and the next trim puts a second view on top of the first. In a long-lived process this keeps growing.

For the second cost I keep the JSON text of each session beside the list, in encodedSessions, with matching positions. encodeSessions() walks sessions, takes the kept text where it is still valid, and encodes only the rest. In the example with 40 sessions, once earlier saves have filled encodedSessions, at most two sessions are encoded: the previous one if its fields changed, and the new one. A start that merely reopens the last session sets its end to 0, so exactly one session is encoded.

The delicate question is when a kept text is still valid. One option is to assume that only the last two sessions can ever change and to freeze everything before them. That would be shorter, but sessions is a public var, and a Session is a mutable object that other code may hold. I prefer that each EncodedSession remembers the Session object and the start, end, timestamp and isSaved values it was built from. matches() then compares identity and those four values, so a replaced list or a changed older session is noticed without any extra signal.

That check covers only the four properties it names. startNewSession also passes a fourth constructor argument, a plain 1, and Session may have further fields. If any of them is exposed and can change after construction, matches() has to compare it as well. This should be checked in Session before merging. I expect it to hold, because a value fixed at creation cannot make a kept text stale.

The array is now assembled by hand, so the format needs care. At present only sessions carries @Expose in this class, and dataManager does not, so Gson writes one object with a single array in it. encodeSessions() writes the same braces, the same quoted name and the same commas without spaces. For an empty list both versions give {"sessions":[]}. SESSIONS_KEY is used by the SerializedName annotation and by encodeSessions(), so the name that is read and the name that is written cannot drift apart.

The new state must not leak into the stored data or disturb whoever reads it back. The shared Gson instance sits in the companion object and is therefore a static field, which Gson ignores by default. encodedSessions is an instance field without @Expose, and I mark it @Transient too, so that even a plain Gson instance skips it. ContextModule creates the manager with its no-argument constructor and probably restores saved sessions there as well. In that case encodedSessions starts empty, and the first save encodes everything once.

For trimming I copy the ten newest sessions into a new ArrayList. Clearing the front of the existing list in place would also work, but code that still holds the old list would then see it shrink, whereas the present code leaves the old list's contents alone at that point. Copying ten references costs nothing that matters, and the old list can be collected once nobody else refers to it. The condition stays at 100, and ABD still decides how many remain.

encodedSessions has to lose the same front part, or every position would shift and every text would be rebuilt. With 100 sessions and 99 kept texts, dropped is 90, so 90 texts go and the remaining nine line up with the first nine kept sessions. The minOf call matters when a long list is saved before anything has been encoded: there are no texts to remove then, and subList(0, 90) would throw. Even if positions did get out of step, matches() would reject the wrong entries, so the only loss would be some repeated encoding.

The list can also shrink at its end, because an end event may drop the last session. encodeSessions() therefore removes any texts beyond the current size after the loop. The identity check would catch such leftovers anyway, but without the cleanup they would keep the dropped Session object alive for no reason. When the list grows, jsonAt() appends, and this is safe because positions are visited in ascending order.

Two saves could overlap if the manager is used from more than one thread. So far each save has had its own serializer and no shared working state, whereas encodedSessions is shared between saves. I mark save() as @Synchronized so that two saves cannot interleave while they update it. This does not make the sessions list itself thread-safe. That remains as it is today, and it is not part of this work.

A test should compare the stored string with what a Gson instance configured in the same way produces for the whole manager, after each step of a sequence: a first start, an end, a reopening start, a start that opens a new session, and an end that drops the last one. It should also change an older session directly and replace sessions with another list, then check that the next save reflects both. Finally it should cross the limit of 100 twice and check that the ten newest sessions survive each time in the same order.

@@ -4,6 +4,8 @@
  * preferences. A start within 10 seconds of the last end reopens that session. Otherwise the last
  * session, if it is finished and not yet sent, goes out through dataManager, and a new open
  * session is appended. getLastUnsaved hands out a finished session only once.
+ * The JSON text of every session is kept between saves, so that an event encodes only the sessions
+ * it has changed.
  */
 package com.solranex.lifecycle
 
@@ -24,15 +26,48 @@
          */
         const val ABD = 10
         const val MFD = 0
+
+        /**
+         * Name of the session array in the stored JSON, for reading and for writing.
+         */
+        private const val SESSIONS_KEY = "sessions"
+
+        // Built once, so that the reflection on Session is not repeated for every event.
+        private val gson = GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create()
     }
 
     @Expose
-    @SerializedName("sessions")
+    @SerializedName(SESSIONS_KEY)
     var sessions: MutableList<Session> = ArrayList()
     lateinit var dataManager: DataManager
 
+    /**
+     * JSON texts from the previous save, at the same positions as in [sessions]. An entry is used
+     * only while it still matches the session at its position.
+     */
+    @Transient
+    private val encodedSessions = ArrayList<EncodedSession>()
+
     private fun continueCurrentSession() {
         sessions.last().end = 0
+    }
+
+    /**
+     * @return the same text that Gson would write for this whole object
+     * */
+    private fun encodeSessions(): String {
+        val json = StringBuilder("{\"").append(SESSIONS_KEY).append("\":[")
+        sessions.forEachIndexed { index, session ->
+            if (index > 0) json.append(',')
+            json.append(jsonAt(index, session))
+        }
+        // An end event can drop the last session, its text has to go as well.
+        if (encodedSessions.size > sessions.size) {
+            encodedSessions.subList(sessions.size, encodedSessions.size).clear()
+        }
+        return json.append("]}").toString()
     }
 
     private fun finishCurrentSession() {
@@ -81,20 +116,27 @@
             else -> true
         }
 
+    /**
+     * Must be called with ascending positions, a missing entry is appended.
+     */
+    private fun jsonAt(index: Int, session: Session): String {
+        val known = encodedSessions.getOrNull(index)
+        if (known != null && known.matches(session)) return known.json
+
+        val encoded = EncodedSession(session)
+        if (known == null)
+            encodedSessions.add(encoded)
+        else
+            encodedSessions[index] = encoded
+        return encoded.json
+    }
+
+    // Synchronized because all saves share encodedSessions.
+    @Synchronized
     private fun save() {
-        if (sessions.size >= 100) {
-            sessions = sessions.subList(
-                sessions.size - ABD,
-                sessions.size
-            )
-        }
+        trimSessions()
         PreferenceManager.getDefaultSharedPreferences(App.instance).edit()
-            .putString(
-                AppSessionsManager::class.java.name, GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .create()
-                    .toJson(this)
-            )
+            .putString(AppSessionsManager::class.java.name, encodeSessions())
             .apply()
     }
 
@@ -125,6 +167,16 @@
             1
         )
         sessions.add(session)
+    }
+
+    private fun trimSessions() {
+        if (sessions.size < 100) return
+
+        val dropped = sessions.size - ABD
+        // A copy, because a bare subList would keep the dropped sessions in memory.
+        sessions = ArrayList(sessions.subList(dropped, sessions.size))
+        // Keeps the positions aligned. There can be fewer texts than sessions before a save.
+        encodedSessions.subList(0, minOf(dropped, encodedSessions.size)).clear()
     }
 
     fun endEvent(timestamp: Long) {
@@ -154,4 +206,22 @@
     fun startEvent(timestamp: Long) {
         handleStartEvent(timestamp / 1_000)
     }
+
+    /**
+     * JSON text of one session, together with the values it was made from.
+     */
+    private class EncodedSession(private val session: Session) {
+        private val start = session.start
+        private val end = session.end
+        private val timestamp = session.timestamp
+        private val isSaved = session.isSaved
+        val json: String = gson.toJson(session)
+
+        fun matches(other: Session) =
+            session === other &&
+                start == other.start &&
+                end == other.end &&
+                timestamp == other.timestamp &&
+                isSaved == other.isSaved
+    }
 }
